Uploading a locally cached household gives no sign of life until it has finished. `SyncHouseholdTask` uploads every cached room and then every cached box with its items, yet the caller only receives the final `SyncOutcome`. With a large inventory, a screen can show nothing better than an endless spinner.

While the upload runs, callers should be able to learn how many rooms and boxes are uploaded, out of how many, and what share of the work that is. A box counts only once its items are saved too. Callers that do not ask for progress must work as before.

Today `invoke` takes `defaultHouseholdName` and `target`, suspends, and returns one `SyncOutcome`. Everything between the call and that return is silent. Rooms go up one at a time, because each pass of the room loop ends by storing `created.id` in `roomIdMap`, and after that the boxes follow with at most one batch save of items each. The number of requests therefore grows with the size of the cache, and so does the time during which the caller knows nothing.

The information a caller wants already exists inside the function. `rooms` and `boxes` are both read from `syncWorker` before the household is even chosen, so the totals are known before anything is uploaded. The loops know exactly when a room or a box is finished. What is missing is only a way to hand these facts out while the run is still going.

I give `invoke` a third parameter, `onProgress`, which receives a small immutable `Progress` value. It comes last, so a caller can pass it as a trailing lambda, and it defaults to an empty lambda, so a call with two arguments compiles and behaves as it does now. `PendingSyncViewModel` builds the task from its four collaborators, and since the constructor keeps its shape, that construction is unaffected.

I consider turning `invoke` into something that returns a `Flow` of events, but that changes the return type for every caller and forces the final outcome into the same stream. Another option is a mutable progress property on the task itself. That would outlive a single run and would mix up two runs started on the same instance. A callback belongs to exactly one call, which fits an operator function that already describes one run from start to end.

The callback is a plain function type and not a suspending one. A caller that updates some observable state does not need to suspend, and a suspending callback would invite work that holds back the next request. The callback still runs inside the uploading coroutine, between requests, so a slow one delays the upload and one that throws aborts it. I state this in the KDoc, because catching exceptions from the callback would hide mistakes in the caller's own code.

The first report goes out right after both lists are read and before step 1 decides on the household. At that point the uploaded counts are zero and the totals are final, so a screen can draw its bar at once, even if creating a household takes a while. If that creation fails, the caller has seen one report with zero counts and then receives the failure, which describes the situation correctly.

For rooms, the report follows the assignment to `roomIdMap`, which is reached only after `createRoom` has succeeded, because `onFailure` returns from the function. For boxes, the report stands at the very end of the loop body, after the block that saves the items. A box whose item save fails is thus not counted, although the server may already hold the empty box. Counting it earlier would let the bar claim work that is only half done. A box without items still reaches the same place and is counted like any other.

Take a cache with two rooms and three boxes. At present the caller hears nothing until the run returns `Done` with `boxCount` 3 and `roomCount` 2. With the callback it receives six reports: one with nothing uploaded, two for the rooms and three for the boxes. The values of `fraction` are 0, 0.2, 0.4, 0.6, 0.8 and 1. If the item save of the second box fails, the last report has `roomsUploaded` 2 and `boxesUploaded` 1, so `fraction` stops at 0.6 and `Failed` follows.

`fraction` lives on `Progress` so that each screen does not have to invent its own formula. Every room and every box weighs the same. Weighting a box by its items would be closer to the real effort, but it would mean reading the items of all boxes before the upload starts, and a batch save is a single request anyway. The division converts to `Float` first, since an integer division would give 0 until the very end.

Two empty cases need a decision. When `hasOfflineData()` is false, the function clears the local household and returns `NothingToSync` without calling `onProgress`, because there is nothing to count. It is also conceivable that `hasOfflineData()` is true while both lists are empty, for instance if the worker counts other kinds of data. Then the total is 0, and dividing by it would give `NaN`, so `fraction` is defined as 1 there, as no upload is outstanding.

A full bar is not the same as a finished run. The last report is sent before `clearOfflineData()` is called, so a caller that navigates away or starts something else on `fraction` 1 would act too early. The KDoc on `onProgress` says that only the returned outcome marks the end. I prefer this to an additional report after the clearing, which would repeat the same counts and duplicate what the return value already says.

A test should record the reports for two rooms and three boxes, one of them without items, and compare the whole list, which pins the order, the totals and the initial zero report. A second test should let one item save fail and check that this box is missing from the last report. Further tests should check that an empty cache yields `NothingToSync` with no report, that a `Progress` with zero totals has `fraction` 1, and that a call with two arguments returns the same outcome as one with a callback.

@@ -7,6 +7,9 @@
 /**
  * Uploads the locally cached [Room]s, [Box]es and [BoxItem]s into a household
  * (an existing one, or a newly created one), then clears the local copies.
+ *
+ * One run sends at least one request per room and per box, so a caller can follow it through
+ * [Progress] reports.
  */
 class SyncHouseholdTask(
     val syncWorker: SyncWorker,
@@ -17,12 +20,20 @@
 
     /**
      * @param defaultHouseholdName the name of a household created for a [ByNameTarget] whose name is blank.
+     * @param onProgress receives the totals before the first request, then one report after each
+     * uploaded room and each uploaded box. It runs in the uploading coroutine between two requests,
+     * so it should return quickly, and an exception thrown by it aborts the run. The last report
+     * comes before the local copies are cleared: only the returned [SyncOutcome] marks the end.
      */
-    suspend operator fun invoke(defaultHouseholdName: String, target: SyncTarget): SyncOutcome {
+    suspend operator fun invoke(
+        defaultHouseholdName: String,
+        target: SyncTarget,
+        onProgress: (Progress) -> Unit = {},
+    ): SyncOutcome {
         // Nothing was cached locally: only leave the local household.
         if (!syncWorker.hasOfflineData()) {
             // With nothing cached, the local household is still cleared and nothing is sent to the
-            // server.
+            // server. onProgress is not called, because there is nothing to count.
             appSettings.clearLocalHousehold()
             return SyncOutcome.NothingToSync
         }
@@ -30,6 +41,15 @@
         val rooms = syncWorker.getUnsyncedRooms()
 
         val boxes = syncWorker.getUnsyncedBoxes()
+
+        // The totals are final from here on, so they are reported before the household is created.
+        var progress = Progress(
+            roomsUploaded = 0,
+            roomCount = rooms.size,
+            boxesUploaded = 0,
+            boxCount = boxes.size,
+        )
+        onProgress(progress)
 
         // 1. Which household?
         val householdId = when (target) {
@@ -58,6 +78,9 @@
                     onFailure = { return SyncOutcome.Failed(it.message) },
                 )
             roomIdMap[offlineRoom.id] = created.id
+
+            progress = progress.copy(roomsUploaded = progress.roomsUploaded + 1)
+            onProgress(progress)
         }
 
         // 3. Boxes, then their items in one batch save each.
@@ -102,6 +125,10 @@
                     onFailure = { return SyncOutcome.Failed(it.message) },
                 )
             }
+
+            // Counted only now: a box whose items could not be saved is not an uploaded box.
+            progress = progress.copy(boxesUploaded = progress.boxesUploaded + 1)
+            onProgress(progress)
         }
 
         // 4. Everything uploaded — drop the local copies.
@@ -114,5 +141,33 @@
         return SyncOutcome.Done(boxCount = boxes.size, roomCount = rooms.size)
     }
 
+    /**
+     * How much of the local cache one run has uploaded so far.
+     *
+     * @property roomsUploaded the rooms created on the server in this run.
+     * @property roomCount all rooms that this run has to upload.
+     * @property boxesUploaded the boxes created on the server in this run whose items, if there are
+     * any, are saved as well.
+     * @property boxCount all boxes that this run has to upload.
+     */
+    data class Progress(
+        val roomsUploaded: Int,
+        val roomCount: Int,
+        val boxesUploaded: Int,
+        val boxCount: Int,
+    ) {
+
+        /**
+         * The uploaded share of all rooms and boxes, from 0 to 1. Each room and each box weighs the
+         * same. It is 1 if there are neither rooms nor boxes to upload.
+         */
+        val fraction: Float
+            get() {
+                val total = roomCount + boxCount
+                if (total == 0) return 1f
+                return (roomsUploaded + boxesUploaded).toFloat() / total
+            }
+    }
+
     private companion object
 }
